Repeated network or token events should collapse into one delayed action. Today that relies on remembering the last posted message and comparing its delivery time with the clock, which is hard to follow and lets an overdue, undelivered action run twice. A new event should always replace a waiting one.

Both notify methods decide whether to drop the earlier message by keeping it in a field and checking that its getWhen() is later than SystemClock.uptimeMillis(). That asks the wrong question: what matters is whether a message is still queued, and a delivery time only approximates that. The platform also recycles messages once they are handled, so msgTokenRefresh and msgNetChange can end up pointing at an object that now belongs to some other sender.

The approximation fails when the main thread is busy. Suppose a token refresh at 0 s posts a message due at 10 s, the looper is blocked until 12 s, and another refresh comes at 11 s. The present condition tests 0 < -1000, skips the removal and posts a second message for 21 s, so both are delivered. With an unconditional removal the overdue one goes away and only the message due at 21 s remains. In the ordinary case, refreshes at 0 s and 3 s, both forms remove the first message and leave a single one due at 13 s.

The handler already knows what is queued, and removeMessages does nothing when there is no match, so it needs no guard. I considered guarding with hasMessages, but that only adds a query whose answer changes nothing. Once the guard is gone nothing needs the Message object, so sendEmptyMessageDelayed says all that is required, and both fields can go along with the SystemClock import. Removal is by MSG_TOKEN_REFRESH or MSG_NETWORK_CHANGE, so neither kind disturbs the other.

The delays stay at 10 s and 5 s, and the token log line stays. The one visible difference is that an overdue action now waits out a fresh delay instead of running as well. The comment on notifyTokenRefresh describes the delivery-time check, so it has to change too. A test with a controlled looper should pin down the burst case, the overdue case, and that a network event leaves a waiting token message alone.

@@ -27,7 +27,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -100,12 +99,6 @@
      */
     private static final int MSG_NETWORK_CHANGE = 1;
     private static final int MSG_TOKEN_REFRESH = 2;
-    /**
-     * These hold the last posted message of each kind, so the notify methods can tell whether one
-     * is still waiting to be delivered.
-     */
-    private Message msgNetChange = null;
-    private Message msgTokenRefresh = null;
 
     /**
      * Last version result, stored by the check callbacks and popUpgradeWindow. getTempCacheVersion
@@ -132,16 +125,13 @@
         mContext.registerReceiver(mDownloadManager, filter);
     }
     /**
-     * Debounces token refreshes. If the previous message's delivery time is still in the future,
-     * it is removed before a new one is posted 10 s out, so a burst of refreshes gives one check.
+     * Debounces token refreshes. Any message still waiting in the queue, even an overdue one, is
+     * removed before a new one is posted 10 s out, so a burst of refreshes gives one check.
      * Example: calls at t=0 s and t=3 s lead to a single checkUpgradeFromRun at about t=13 s.
      */
     private void notifyTokenRefresh() {
-        if (msgTokenRefresh != null && (0 < (msgTokenRefresh.getWhen() - SystemClock.uptimeMillis()))) {
-            mHandler.removeMessages(MSG_TOKEN_REFRESH);
-        }
-        msgTokenRefresh = mHandler.obtainMessage(MSG_TOKEN_REFRESH);
-        mHandler.sendMessageDelayed(msgTokenRefresh, 1000 * 10);
+        mHandler.removeMessages(MSG_TOKEN_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_TOKEN_REFRESH, 1000 * 10);
         LogUtil.i(TAG, "upgrade notifyTokenRefresh");
     }
 
@@ -150,11 +140,8 @@
      * t=2 s give one resumeDownload at about t=7 s.
      */
     private void notifyNetChanged() {
-        if (msgNetChange != null && (0 < (msgNetChange.getWhen() - SystemClock.uptimeMillis()))) {
-            mHandler.removeMessages(MSG_NETWORK_CHANGE);
-        }
-        msgNetChange = mHandler.obtainMessage(MSG_NETWORK_CHANGE);
-        mHandler.sendMessageDelayed(msgNetChange, 1000 * 5);
+        mHandler.removeMessages(MSG_NETWORK_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGE, 1000 * 5);
     }
 
     /**
